Setting up the tab indicator line in the tab title adapter is one flat run of calls that mixes animation, size, mode and colour, with bare numbers throughout. Someone restyling the tab strip cannot easily tell which number is the line's height, corner radius or width, or that they are dp. Make this setup easier to read and adjust, with the indicator looking and animating exactly as today.

createTitleView creates a TabIndicatorView and then makes seven setter calls in a row before returning it. Two of them choose interpolators, three pass lengths through ScreenUtil.dpToPxWithContext, one sets a mode and one sets the colour; the remaining cost is simply that all of this sits at one level. That is really seven settings on one object with three separate concerns. The geometry is also interrupted: height and radius come first, then setMode(2), then the width. The values 1.5f, 1.0f, 20.0f, 1.6f and 2 carry no name, so a reader has to work out each one from the call around it.

I want the method to read as what it does: give the line its motion, give it its shape, colour it, return it. Two small private methods cover the first two steps, and the bare numbers become named constants at the top of the class, with the unit in the name of the three dp lengths. The colour stays in createTitleView, because it is a single call with a resource name that already explains itself.

The repeated conversion call suggests another route, a short local wrapper around dpToPxWithContext. I prefer not to do that. The wrapper would have to commit to one numeric return type for three different setters, and it would save only a few characters per call while leaving the numbers as anonymous as before. Passing each converted value straight to its setter keeps the types exactly as they are now. The helpers are static, since they need only the view and, for the shape, the context, and touch neither titles nor listener.

Nothing should differ at run time. For the width, the present code converts 20.0f and hands the result to setLineWidth; afterwards the same float reaches the same conversion through LINE_WIDTH_DP. For the height, 1.5f still goes to setLineHeight in the same way, and setMode still receives 2. I also keep the call order: start interpolator, end interpolator, height, radius, mode, width, colour. The setters are probably independent of each other, but keeping the order means I do not have to rely on that. The mode stays beside the width because it probably decides how the width is used. I give it a name but make no claim in the code about what the value means.

No caller has to change. AnchorDetailActivity constructs the adapter, sets titles and sets a tab click listener, and none of that involves the indicator setup. The new constants and methods are private, so they add nothing to the adapter's surface. A test worth having would call createTitleView with a real context and check that the result is a TabIndicatorView; if the view exposes its settings, which still has to be checked, it could also pin the three converted lengths and the mode. Beyond that, looking at the tab strip while switching tabs is the sensible check.

@@ -28,6 +28,13 @@
 import ui.view.TabIndicatorView;
 
 public class TabTitleAdapter extends PagerDataAdapter {
+    // Look of the indicator line; lengths are in dp and converted when the line is built.
+    private static final float LINE_HEIGHT_DP = 1.5f;
+    private static final float LINE_RADIUS_DP = 1.0f;
+    private static final float LINE_WIDTH_DP = 20.0f;
+    private static final int LINE_MODE = 2;
+    private static final float END_DECELERATION = 1.6f;
+
     private List<String> titles;
     OnTabClickListener listener;
 
@@ -39,14 +46,22 @@
     @Override
     public PageCallback createTitleView(Context context) {
         TabIndicatorView tab = new TabIndicatorView(context);
-        tab.setStartInterpolator(new AccelerateInterpolator());
-        tab.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        tab.setLineHeight(ScreenUtil.dpToPxWithContext(context, 1.5f));
-        tab.setRoundRadius(ScreenUtil.dpToPxWithContext(context, 1.0f));
-        tab.setMode(2);
-        tab.setLineWidth(ScreenUtil.dpToPxWithContext(context, 20.0f));
+        applyLineMotion(tab);
+        applyLineShape(context, tab);
         tab.setColors(ContextCompat.getColor(context, R.color.title_color_bak));
         return tab;
+    }
+
+    private static void applyLineMotion(TabIndicatorView tab) {
+        tab.setStartInterpolator(new AccelerateInterpolator());
+        tab.setEndInterpolator(new DecelerateInterpolator(END_DECELERATION));
+    }
+
+    private static void applyLineShape(Context context, TabIndicatorView tab) {
+        tab.setLineHeight(ScreenUtil.dpToPxWithContext(context, LINE_HEIGHT_DP));
+        tab.setRoundRadius(ScreenUtil.dpToPxWithContext(context, LINE_RADIUS_DP));
+        tab.setMode(LINE_MODE);
+        tab.setLineWidth(ScreenUtil.dpToPxWithContext(context, LINE_WIDTH_DP));
     }
 
     @Override
